The related-videos list keeps throwing the reader back to its first row. Any reply to a load resets the list to the top, even when nothing new arrived: a failed refresh, an empty reply that keeps the old rows, or a reply with no list at all. The place is also lost when the fragment or its view is recreated, for example on rotation, although the cached rows come straight back. Readers should keep their place unless the list really gets new rows. After recreation they should return to where they were, or to the last row if the list is now shorter.

Today handleLoadResult ends in a block that depends only on cardData. If cardData holds any rows, it calls listView.setSelection(0) and hides the empty view. Otherwise it shows the error page. That block runs whatever happened above it. There are four ways to reach it. A result with a null list only calls showLoadError. An empty list keeps the old cardData and may show a toast. A non-empty list replaces cardData and refreshes the adapter. A null data argument skips all of that. Only the third case changes the rows, yet all four scroll to the top as long as some rows exist.

The null case is not rare. VideoListHandler calls handleLoadResult(fragment, null) after a failure, so every failed background refresh over a cached list moves the reader. Say someone has scrolled to row 12 of a stale cached list, with that row's top 40 pixels above the list edge, and the refresh fails. The current code leaves them at row 0. It should leave them at row 12 with the same 40-pixel offset, because the rows did not change.

The second gap is recreation. The fragment saves nothing itself. On rotation or any recreation of the view, onCreateView builds a new ListView and a new empty adapter. loadData then reads the same VideoContentCache entry and shows the rows again, but from the first item. The in-memory cache makes this cheap. If the data was loaded within the last fifteen minutes, isCacheFresh even ends loadData before any request. So the data comes back and only the position is lost.

I want one idea to cover both: a remembered place. Two fields hold it: pendingPosition, where -1 means nothing is waiting, and pendingOffset, the top of that row measured from the list's top padding. Two things fill it. onCreate reads it from the saved instance state under two new keys. onDestroyView captures it from the live list before the view goes away. And onSaveInstanceState writes it out. A restorePosition method applies it with setSelectionFromTop once rows are actually shown, and then clears it, so it is used only once.

Clearing after use matters. A remembered place is only valid for the first time rows reappear. After that, the ListView keeps its own scroll state across notifyDataSetChanged, and a stale pending value would only pull the reader back somewhere they already left. For the same reason, onSaveInstanceState reads the current position into locals and does not store it in pendingPosition. onSaveInstanceState can run while the fragment stays alive, for instance when the activity only goes to the background. If it set the pending fields, the next load on return would jump back to a place the reader may since have scrolled away from. When the list has no rows yet but a place is still waiting, onSaveInstanceState passes that waiting place on, so a second recreation before data arrives does not lose it.

rememberPosition, used from onDestroyView, does nothing while the list has no rows. That keeps a place that is still waiting, instead of overwriting it with position 0 of an empty adapter. The offset comes from a small helper, firstRowOffset. It takes the top of child 0 minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. When no child is laid out it returns 0.

handleLoadResult needs to know whether rows were really replaced. A local boolean, replaced, starts false and becomes true only in the branch that assigns new data to cardData. The final block then asks restorePosition first. If a remembered place was applied, that wins. Otherwise it calls setSelection(0) only when replaced is true. This keeps the existing behaviour for genuinely new rows: fresh data still starts at the top, as it does now. The null-list, empty-list and null-data paths no longer touch the scroll position. The rest of that block stays as it is: hiding the spinner, stopping its animation, hiding the empty view, and showing the error page when there are no rows. The comment above the block says any rows scroll the list to the top, which is no longer true, so I reword it.

Why should a remembered place beat new rows? Take the rotation case where the cache is empty, perhaps because the process was killed and the saved state survived. The first rows the reader sees after recreation come from the network, through the replaced branch. Scrolling to the top there would throw away exactly the place we kept. When rows come from the cache instead, loadData applies the place straight after showList and updateAdapter, before it checks freshness. A fresh cache therefore ends the load with the reader back where they were.

One interaction is deliberate. If the cache is stale, loadData restores the place from the cached rows and then still starts a request. When that request brings new rows, pendingPosition is already cleared, so replaced moves the list to the top as it always has. New rows may be in a different order, and a row number from the old list says nothing reliable about the new one. I prefer that honest reset to keeping a row number that now points at an unrelated video. I considered anchoring on a video's identity rather than its row. But the fields I can rely on here, getServerId and getUploader, serve as cache keys for whole lists, not as per-row identities, so I keep to positions.

Lists can shrink between the save and the restore. restorePosition clamps the row to the last index of cardData's list, and drops the offset to 0 when it had to clamp, because that offset belonged to a different row. For example, a saved place of row 25 with offset -30 against a reply of 20 rows gives row 19 with offset 0. Under the current code it would simply be row 0. restorePosition also refuses to act without listView, without cardData, or with a null or empty list. The pending place then survives until real rows arrive.

Timing matters for setSelectionFromTop, since the adapter must already have the new count. updateAdapter refreshes synchronously on the main thread and posts otherwise. loadData is probably always entered on the main thread: from onCreateView, from the empty view's click listener, and from the activity when a tab is chosen. handleLoadResult is probably run by VideoListHandler on the main looper too. So in both places restorePosition runs after refreshAdapter has set the items and called notifyDataSetChanged. The adapter's items come straight from cardData's list and no header views are added, so the list's positions and cardData's indexes match. That makes clamping against cardData's size correct.

Nothing visible to callers changes in name or signature. newInstance, loadData, showEmptyView, showLoadError, updateAdapter and handleLoadResult keep their forms. VideoListHandler's calls behave the same, except that the scroll position is kept where rows were not replaced. The arguments bundle keys are untouched. The two new saved-state keys live only in the fragment's own instance state, which nothing else reads. No new imports are needed, because Bundle and View are already imported and Math is in java.lang.

A test should check four things. A failed load, a null-list reply and an empty reply over existing rows all leave getFirstVisiblePosition unchanged. A non-empty reply with nothing pending still selects row 0. A fragment recreated with a saved position of 12 and a fresh cache shows row 12 without making a request. A saved position past the end of a shorter reply lands on the last row with a zero offset.

@@ -131,6 +131,25 @@
     private PrefsHolder emptyViewListener = new PictureFragmentCallback(this);
 
     /**
+     * Keys under which the reader's place in the list is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "listPosition";
+
+    private static final String STATE_OFFSET = "listOffset";
+
+    /**
+     * First visible row to return to once rows are shown, or -1 when there is no place to return
+     * to. It is filled from the saved state in onCreate or when the view is destroyed, and cleared
+     * as soon as restorePosition applies it.
+     */
+    int pendingPosition = -1;
+
+    /**
+     * Distance of the row at pendingPosition from the top padding of the list, in pixels.
+     */
+    int pendingOffset = 0;
+
+    /**
      * 创建对象并写入参数
      * 
      * @param category 频道
@@ -152,6 +171,9 @@
      * 处理请求返回的数据，data为null时只刷新界面状态
      */
     static void handleLoadResult(VideoListFragment fragment, VideoCardData data) {
+        // Only a non-empty result swaps the rows. Every other outcome keeps the rows that are
+        // shown, and with them the reader's place in the list.
+        boolean replaced = false;
         // A null data argument changes no data and only re-syncs the visible state with the
         // current cardData; VideoListHandler relies on this after a failure.
         if (data != null) {
@@ -177,14 +199,19 @@
                 fragment.showList();
                 // 更新数据源
                 fragment.updateAdapter();
-            }
-        }
-
-        // Whatever branch ran, the view follows cardData. Any rows mean the list scrolls to the
-        // top and the empty view and spinner are hidden. No rows means the error page is shown.
+                replaced = true;
+            }
+        }
+
+        // Whatever branch ran, the view follows cardData. Any rows mean the empty view and spinner
+        // are hidden. No rows means the error page is shown.
         if (fragment.cardData != null && fragment.cardData.getData().size() > 0) {
-            // 设置选择项为第一项
-            fragment.listView.setSelection(0);
+            // A remembered place wins over everything else. Without one, new rows start at the
+            // first item, while kept rows stay where the reader left them.
+            if (!fragment.restorePosition() && replaced) {
+                // 设置选择项为第一项
+                fragment.listView.setSelection(0);
+            }
             // 隐藏空白页
             BdVideoDetailNativeEmptyView v = fragment.emptyView;
             v.loadingIcon.setVisibility(View.GONE);
@@ -232,6 +259,49 @@
             adapterInfo.items = (ArrayList<BdContentVideoModel>) items;
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how far the first visible row sits below the top padding of the list, in pixels,
+     * or 0 when the list has no rows laid out.
+     */
+    final int firstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Records the first visible row and its offset so that restorePosition can return to them.
+     * While the list holds no rows, a place that is still waiting is kept as it is.
+     */
+    final void rememberPosition() {
+        if (listView == null || listView.getCount() <= 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = firstRowOffset();
+    }
+
+    /**
+     * Scrolls the list back to the remembered place, if there is one and rows are shown, and then
+     * forgets it so that it is applied only once.
+     *
+     * @return true if a remembered place was applied
+     */
+    final boolean restorePosition() {
+        if (pendingPosition < 0 || listView == null || cardData == null
+                || cardData.getData() == null || cardData.getData().isEmpty()) {
+            return false;
+        }
+        // A list that has become shorter ends at its last row instead of past it, and the old
+        // offset no longer belongs to that row.
+        int last = cardData.getData().size() - 1;
+        int position = Math.min(pendingPosition, last);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+        pendingPosition = -1;
+        pendingOffset = 0;
+        return true;
     }
 
     public final void loadData() {
@@ -257,11 +327,13 @@
                 }
             }
 
-            // Cached rows are shown at once, and a fresh cache ends the load here with no request.
-            // A missing or empty cache shows the spinner instead.
+            // Cached rows are shown at once, at the remembered place if there is one, and a fresh
+            // cache ends the load here with no request. A missing or empty cache shows the spinner
+            // instead, and the remembered place waits for the rows the request brings.
             if (cardData != null && cardData.getData() != null && !cardData.getData().isEmpty()) {
                 showList();
                 updateAdapter();
+                restorePosition();
                 if (isCacheFresh()) {
                     return;
                 }
@@ -377,6 +449,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A place saved before recreation is restored once rows are shown again.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // Missing arguments or a missing video model finish the host activity, and the fields keep
         // their defaults.
         if (getArguments() != null) {
@@ -464,4 +541,36 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current place is read without touching pendingPosition, so a fragment that stays
+        // alive does not jump back to it later. A place still waiting to be restored is passed on.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (listView != null && listView.getCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view; its place is kept for the next onCreateView.
+        rememberPosition();
+        super.onDestroyView();
+    }
 }
